The order confirmation screen reads the order only once, when its views are built. If the order's status, price or delivery time changes while the user has the order details or the service rules open, returning to the confirmation screen still shows the old values. The screen should show the order's current state each time it comes back to the foreground.

Today onCreateView finds the views, wires the three buttons and then calls setOrder(OrdersList.getOrder(orderId)) exactly once. setOrder pushes the order into orderStatusIndicator, forwardPriceTextView and, when the last address has a required end time, deliveryTextView. Nothing reads the order again. Two of the buttons start other activities, DetailOrderActivity and WebViewActivity, and the third swaps in another fragment. When the user comes back from the activities, the fragment's view usually survives and onCreateView does not run again, so the screen keeps whatever it showed first. A freshly created order is exactly the one whose status is most likely to move, for example when a courier accepts it.

The natural hook is onResume. It runs after onCreateView on first display and again on every return to the foreground, so moving the lookup there covers both cases with one call. Keeping the call in onCreateView as well would only read the same order twice on first display. A listener on OrdersList might be tighter, but I would have to rely on an API I have not checked. Re-reading on resume needs nothing beyond the getOrder call the file already makes. I guard the call with getView() != null so it only touches views that exist. If getOrder returns null, setOrder does nothing and the views keep what they show, as they do now.

Refreshing exposes one gap in setOrder. The delivery text is only ever set, never reset. After a refresh, an order that has lost its required end time would keep showing the previous time. To handle that, I keep the layout's own text of deliveryTextView right after it is inflated, through getText(). TextViewPlus probably extends TextView, since setText is already used on it. When the condition fails, setOrder puts that text back. On the first display this assigns the text the view already holds, so the visible result is unchanged. The comments beside setOrder and the old call site describe the old single-shot behaviour and have to say what happens now.

Consider order 42, whose status changes while DetailOrderActivity is open. Today, pressing back shows the status indicator and price from the first display. With the change, onResume calls OrdersList.getOrder(42) again and setOrder redraws the indicator and price. Now take an order whose last address had a required end time at first display but has none after a refresh. Today that cannot be refreshed at all. After the change, the delivery text returns to the layout default instead of the stale time.

A test should open the confirmation screen for an order and change that order in OrdersList. It should then pause and resume the fragment and check that forwardPriceTextView shows the new short payment string. A second case should clear the last address's required end time before resuming and check that deliveryTextView shows the layout's original text again. The wizard test that waits for this fragment should be unaffected, since the first display fills the views as before.

@@ -40,6 +40,12 @@
     private ButtonPlus openCourierOfferButton;
     private ButtonPlus referenceInformationButton;
     private OrderStatusIndicator orderStatusIndicator;
+
+    /**
+     * Text the layout gives deliveryTextView, kept so a refresh can put it back when the order no
+     * longer has a delivery time.
+     */
+    private CharSequence defaultDeliveryText;
 
     /**
      * Stays 0 when the fragment has no arguments or they lack ORDER_ID, and 0 is then used for the
@@ -118,11 +124,21 @@
             }
         });
 
-        // Must run after every findViewById above, because setOrder writes straight into those
-        // views; if no order is found, the views keep their layout defaults.
-        setOrder(OrdersList.getOrder(orderId));
+        defaultDeliveryText = deliveryTextView.getText();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the order again on every resume, so the status, price and delivery time also
+        // reflect changes made while another screen, such as the order details, was in front.
+        // setOrder writes straight into the views found in onCreateView; if no order is found,
+        // the views keep what they currently show.
+        if (getView() != null) {
+            setOrder(OrdersList.getOrder(orderId));
+        }
     }
 
     private void setOrder(Order order) {
@@ -131,9 +147,11 @@
             forwardPriceTextView.setText(order.getPayment().getShortFormatString());
 
             // The delivery time is shown only when the order has a last address with a required
-            // end time; otherwise the text view keeps whatever the layout set.
+            // end time; otherwise the text view goes back to whatever the layout set.
             if (order.getLastAddress() != null && order.getLastAddress().getRequiredTimeEnd() != null) {
                 deliveryTextView.setText(SharedDateFormatter.DAY_SMART.format(order.getLastAddress().getRequiredTimeEnd()));
+            } else {
+                deliveryTextView.setText(defaultDeliveryText);
             }
         }
     }
